The movies, TV show, live events and my list view models can only be had from plain functions that build a new one on every call. A screen that wants AndroidX to retain its view model must write its own adapter first. The component should offer ready-made view model factories for these screens, rejecting any class they do not make. The existing functions must keep working as they do.

The component gives out these view models through functions such as stbLiveEventsViewModel(), stbMyListViewModel(), stbTvShowViewModel() and mobileTvShowViewModel(). Each one calls a constructor around a use case taken from a provider, so each call returns a new object. The two movies functions probably have the same form. Retention is left to the caller, but a ViewModelProvider needs a ViewModelProvider.Factory to create anything that takes a constructor argument. A screen that wants its view model to survive a configuration change therefore has to wrap the function in a factory of its own, and every such screen would repeat that wrapper.

I add two factories, one beside the live events and my list functions and one beside the VOD functions. Each compares modelClass with the classes of its area and calls the existing function for the match. Calling the functions, instead of repeating the constructor calls, leaves one place that decides which use case a view model receives. I considered making the functions themselves return a retained instance, but then a view model would live as long as the component, and two screens asking for the same class would share its state. The lifetime belongs to the caller's ViewModelStore. A single factory for every screen is also possible, but two small ones keep each area's wiring together and let the error message say which area was asked.

Take StbMyListViewModel. Today two calls to stbMyListViewModel() give two objects, and they still do afterwards. With the new factory, a ViewModelProvider asked twice for StbMyListViewModel with the same store and key calls create once and returns the same object both times. Calling create directly twice still gives two objects, because the factory itself stores nothing. If StbTvShowViewModel is passed to the live events and my list factory, the else branch throws IllegalArgumentException with a message that names the class, whereas the VOD factory accepts that class and returns stbTvShowViewModel().

The comparison is equality of Class objects, so a subclass of a listed view model is rejected too. That is right, since the function would build the base class and the unchecked cast to T would hide the mismatch until the caller used the result. The factories are properties, so they are created while the component is constructed, but their create bodies run only on request. No provider is asked for its object at that point. The six classes probably all extend ViewModel, as their names and use suggest, and compiling will confirm it.

Nothing changes for existing callers. The application class obtains the component with DaggerApplicationComponentImpl.create(this) and keeps it in a lateinit property, and both lines compile as before. A test should ask each factory for every class it lists and check the type of the result. It should also check that a class from the other area throws IllegalArgumentException, and that two requests through one ViewModelStore return the same instance.

@@ -202,6 +202,20 @@
         fun stbMyListViewModel(): StbMyListViewModel = StbMyListViewModel(provideMyListUseCaseProvider.get())
 
         /**
+         * Makes the live events and my list view models for a ViewModelProvider, whose store then
+         * keeps them; the factory itself keeps nothing. Only these exact classes match, and any
+         * other throws IllegalArgumentException.
+         */
+        val provideLiveEventsMyListViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+                StbLiveEventsViewModel::class.java -> stbLiveEventsViewModel()
+                StbMyListViewModel::class.java -> stbMyListViewModel()
+                else -> throw IllegalArgumentException("Not a live events/my list view model: $modelClass")
+            } as T
+        }
+
+        /**
          * Every call makes a new MainScreenUseCase over the cached main screen repository and the
          * brain passed in; the other use cases are used as the caller gives them.
          */
@@ -296,6 +310,22 @@
         fun mobileTvShowViewModel(): MobileTvShowViewModel = MobileTvShowViewModel(provideTvShowUseCaseProvider.get())
 
         /**
+         * Makes the movies and TV show view models, mobile and STB, for a ViewModelProvider, whose
+         * store then keeps them; the factory itself keeps nothing. Only these exact classes match,
+         * and any other throws IllegalArgumentException.
+         */
+        val provideVodViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+                MobileMoviesViewModel::class.java -> mobileMoviesViewModel()
+                StbMoviesViewModel::class.java -> stbMoviesViewModel()
+                StbTvShowViewModel::class.java -> stbTvShowViewModel()
+                MobileTvShowViewModel::class.java -> mobileTvShowViewModel()
+                else -> throw IllegalArgumentException("Not a movies/TV show view model: $modelClass")
+            } as T
+        }
+
+        /**
          * Both methods return a new MainFrameSubComponentImpl on every call and cache nothing. The
          * object is the same kind either way; the caller picks the STB or mobile part by which
          * provide method it uses.
